When a payment order request fails, the log is hard to use. The WeChat request reports its failures under the Alipay method's name. Neither request's log says which order it was for: no request tag, no trade number, no product. Only the outer exception's text is logged, so a wrapped network or parsing cause gets lost. Requests that go out without an app id, app key or Context give no sign of it. If the service returns nothing without throwing, nothing is logged at all. The logs should name the channel and the order, and give the underlying cause of each failure.

Each request method reads the app id and key from GrBaseInfo and builds a PayService. It calls alipayUpload or wechatUpload inside a try block. Any Exception is caught, logged with Log.e and printed with printStackTrace. After that, whatever is in rwjb goes to GrRequestSend.doGrRequestFinished. Callbacks already get a null result on failure. That contract is fine and I keep it. The weak part is everything a developer sees when a payment does not come through.

The first defect is plain. The catch block in getWechatId logs "getAlipayId exc:" followed by the exception. A failed WeChat order therefore looks like a failed Alipay order. Both payment dialogs call both methods on the same GrControlAllPay instance, so this mislabel sends people looking at the wrong channel.

The second problem is missing context. The message holds only exe.toString(), which is the outer exception's class name and message. The method already has requestTag, outTradeNo and productId in hand. None of them reach the log, so a failure cannot be matched to the order the user tried to place. There is also no sign of a cause chain. A service layer that wraps a low-level exception will show only its own wrapper text, and the real reason, such as a timeout or a bad response body, lives only in the printStackTrace output.

The third gap covers failures that are not exceptions. If alipayUpload or wechatUpload returns null without throwing, rwjb stays null. The callback gets null and nothing is logged. The comment above the dispatch says rwjb is null when the upload threw. That is still true, but it is not the only way to get null, and today the other way leaves no trace.

The last gap is configuration. The key and the id come from static fields of GrBaseInfo, which are probably filled in during SDK initialisation. If a payment dialog opens before that, pid or key is null and the request goes out anyway. Any later failure then looks like a server or network problem. A null context is similar: CommonFunctionUtils.getAgentId, getSiteId and ImageUtils.getIntKeyForValue all take it and will probably throw a NullPointerException. The log would show that NPE with no hint that the instance was built without a Context.

I want to fix this without changing what the methods do. Each request must still call the service with the same arguments. It must still catch Exception, still print the stack trace, and still deliver exactly what it delivers today through the shared main-looper handler. I will not abort a request when the id or key looks missing. The service may accept it or fail in its own way, and refusing would change the result callers see. So the setup check only writes an error line and the request goes ahead. The check also never writes the key itself, only whether it is set.

To keep the two methods from drifting apart again, the message text goes into small private helpers instead of two hand-written strings. One helper builds a prefix of the form "method [requestTag=…, outTradeNo=…, productId=…]". A second adds " failed: " and the exception's class name and message, then walks getCause to the deepest cause and adds it as "(root cause: …)". Each method passes its own name as a literal, so the WeChat path reports "getWechatId". I thought about a single shared request routine with the channel as a parameter. But the two service calls take different argument lists: wechatUpload takes sdkType and no agent id, and alipayUpload takes the agent id. A merged routine would mean reshaping both public methods for no gain in error reporting.

The cause walk needs care. A cause chain can be circular. A self-reference is easy to spot, but a two-step loop would spin forever, so I cap the walk at a fixed depth of ten. When the outer exception has no cause, the root is the exception itself and no "root cause" part is added, so simple failures stay short. A null message is skipped, not printed as "null", so a bare NullPointerException reads as the class name alone. Null request values, such as a null requestTag, are written through string concatenation as "null". That is acceptable and tells me the caller passed nothing.

The null-result log goes inside the try block, just after the upload call returns. That placement means it fires only when the call returned normally with null, and never doubles up with the catch message. The setup check runs before the try, after the PayService is built, and uses the same prefix so all lines for one order line up in the log. I use only Log.e, because that is the only level this file already calls on its Log class. Messages that describe a request that will probably fail belong at that level anyway.

Here is an example. Take an Alipay request with requestTag "pay_alipay", outTradeNo "A1001" and productId "p1", where alipayUpload throws a RuntimeException "upload failed" wrapping a SocketTimeoutException "timeout". Today the log reads "getAlipayId exc:java.lang.RuntimeException: upload failed". After the change it reads "getAlipayId [requestTag=pay_alipay, outTradeNo=A1001, productId=p1] failed: java.lang.RuntimeException: upload failed (root cause: java.net.SocketTimeoutException: timeout)". In both cases the callback gets a null RechargeWebJavaBean with the same tag.

Now take a WeChat request where GrBaseInfo.gAppKey is still null and wechatUpload returns null without throwing. Today nothing is logged and the callback quietly gets null. After the change there are two lines. The first is "getWechatId [requestTag=…, outTradeNo=…, productId=…]: GrBaseInfo.gAppKey is not set". The second is the same prefix followed by " returned no order from PayService". The callback still gets null.

The class header says a thrown Exception is logged and null is still delivered. That stays true, but it no longer describes the logging. I will extend it to say that messages name the method, request tag, trade number and product, give the root cause, and also cover missing setup and empty results. The public surface does not change: the constructor, getAlipayId in both forms, getWechatId, getSignType, setAlipayId, sign and the static listener and handler accessors all keep their signatures. The dialogs compile and behave as before.

For tests, the message helpers can be checked directly. A plain exception gives no "root cause" part. A wrapped exception names the innermost class. A self-caused or looping chain ends. A null message is left out. The prefix holds the tag, trade number and product id as given. At the method level, a stubbed service that returns null should produce the "returned no order" line and still invoke the callback with null. A WeChat failure must log under getWechatId, not getAlipayId.

@@ -3,7 +3,9 @@
  * GrBaseInfo, channel ids from CommonFunctionUtils and the stored platform type. Each request runs
  * the PayService call on the calling thread and then hands the result to the callback through
  * GrRequestSend with a shared main-looper handler. If the call throws an Exception, it is logged
- * and a null result is still delivered.
+ * and a null result is still delivered. Log messages name the request method, request tag, trade
+ * number and product id, and give the root cause of a wrapped exception. A missing app id, app
+ * key or Context, and a null result returned without an exception, are logged as well.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -78,6 +80,8 @@
 		String key = GrBaseInfo.gAppKey;
 		RechargeWebJavaBean rwjb = null;
 		PayService pay = new PayService();
+		checkRequestSetup("getAlipayId", requestTag, outTradeNo, productId, pid,
+				key);
 		try {
 			// The stored platform type is read as an int and turned into a string by concatenating
 			// it with an empty string.
@@ -86,9 +90,14 @@
 					CommonFunctionUtils.getSiteId(context), productId,
 					gRUserExtraData, grPayParams,
 					ImageUtils.getIntKeyForValue(context, "solsavio_login_platformType")+"");
+			if (rwjb == null) {
+				Log.e(TAG, describeRequest("getAlipayId", requestTag, outTradeNo,
+						productId) + " returned no order from PayService");
+			}
 
 		} catch (Exception exe) {
-			Log.e(TAG, "getAlipayId exc:" + exe.toString());
+			Log.e(TAG, describeFailure("getAlipayId", requestTag, outTradeNo,
+					productId, exe));
 			exe.printStackTrace();
 		}
 		// Runs after the try block even on failure, so the callback always receives a call, with
@@ -113,15 +122,22 @@
 		String key = GrBaseInfo.gAppKey;
 		RechargeWebJavaBean rwjb = null;
 		PayService pay = new PayService();
+		checkRequestSetup("getWechatId", requestTag, outTradeNo, productId, pid,
+				key);
 		try {
 			// Unlike the other request, this one takes an sdkType and sends no agent id.
 			rwjb = pay.wechatUpload(pid, key, productName, productDesc, price,
 					outTradeNo, productId, sdkType, CommonFunctionUtils.getSiteId(context),
 					grUserExtraData, grPayParams,
 					ImageUtils.getIntKeyForValue(context, "solsavio_login_platformType")+"");
+			if (rwjb == null) {
+				Log.e(TAG, describeRequest("getWechatId", requestTag, outTradeNo,
+						productId) + " returned no order from PayService");
+			}
 
 		} catch (Exception exe) {
-			Log.e(TAG, "getAlipayId exc:" + exe.toString());
+			Log.e(TAG, describeFailure("getWechatId", requestTag, outTradeNo,
+					productId, exe));
 			exe.printStackTrace();
 		}
 		GrRequestSend.doGrRequestFinished(requestTag, rwjb, requestCallback,
@@ -132,6 +148,58 @@
 		this.alipayId = alipayId;
 	}
 
+	/**
+	 * Logs setup problems that would make a request fail for reasons unrelated to the server.
+	 * The request still goes ahead, so callers get the same result as before. The key itself
+	 * is never written to the log.
+	 */
+	private void checkRequestSetup(String method, String requestTag,
+			String outTradeNo, String productId, String pid, String key) {
+		String prefix = describeRequest(method, requestTag, outTradeNo, productId);
+		if (context == null) {
+			Log.e(TAG, prefix + ": no Context was given, channel ids and platform type cannot be read");
+		}
+		if (pid == null || pid.length() == 0) {
+			Log.e(TAG, prefix + ": GrBaseInfo.gAppId is not set");
+		}
+		if (key == null || key.length() == 0) {
+			Log.e(TAG, prefix + ": GrBaseInfo.gAppKey is not set");
+		}
+	}
+
+	private static String describeRequest(String method, String requestTag,
+			String outTradeNo, String productId) {
+		return method + " [requestTag=" + requestTag + ", outTradeNo="
+				+ outTradeNo + ", productId=" + productId + "]";
+	}
+
+	/**
+	 * Builds a failure message that names the request and the deepest cause of the exception.
+	 */
+	private static String describeFailure(String method, String requestTag,
+			String outTradeNo, String productId, Exception exe) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeRequest(method, requestTag, outTradeNo, productId));
+		sb.append(" failed: ").append(exe.getClass().getName());
+		if (exe.getMessage() != null) {
+			sb.append(": ").append(exe.getMessage());
+		}
+		Throwable root = exe;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != exe) {
+			sb.append(" (root cause: ").append(root.getClass().getName());
+			if (root.getMessage() != null) {
+				sb.append(": ").append(root.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	public String sign(String content, String key) {
 		return Rsa.sign(key, "");
 	}
